Saving a segment for a reservation that already has a monitoring record assumes segments arrive in the order they were driven. If an older segment is saved late, the record's end point and end time jump back to that segment, and an earlier start is never picked up. Later speed averages are then weighted by a wrong span.

The record should cover the route from its earliest start to its latest end, whatever the arrival order. A late segment should still add its distance, and any stored time it covers should not count twice in the average speed. Segments saved in order must give the same results as today.

When a record already exists, the merge copies it with the incoming finalLatitude, finalLongitude and finalTime, and it never touches the initial point or initialTime. That is right only if every segment ends later than everything saved before it. Nothing in the merge compares the incoming times with the stored ones, so a late segment is treated as the newest one. Segments probably can arrive late, for example when tracking data is sent again after a lost connection, though how callers schedule their saves still has to be checked.

Take a reservation whose first saved segment runs from 2000 to 5000 at speed 60 and ends at 4.2, -74.2. Then the earlier segment arrives, running from 1000 to 2000 at speed 40 from 4.0, -74.0 to 4.1, -74.1. Today the record ends up with initialTime 2000, finalTime 2000 and the end point 4.1, -74.1, so the known end of the trip is lost and the real start is never recorded. The average is (60 * 3000 + 40 * 1000) / 4000 = 55, which happens to be right for that step.

The damage spreads with the next save. The weight of the stored average is stored.finalTime - stored.initialTime, which is now 0. A third segment from 5000 to 6000 at speed 30 therefore replaces the average with 30, as if the first two had never happened. With the bounds kept correctly, the stored span is 4000, and the same save gives (55 * 4000 + 30 * 1000) / 5000 = 50.

The fix belongs in the merge, because only there are the stored bounds and the new ones known together. I compare the two ends independently: the start moves only if the incoming initialTime is strictly earlier, and the end moves only if the incoming finalTime is at or after the stored one. Each point follows the same comparison as its time, so coordinates and times cannot come from different segments. Ignoring late segments would be simpler, but it would lose their distance. Storing every segment and recomputing would need a different stored format, which is too much for this problem.

The bounds alone do not settle the average. Suppose a record spans 0 to 1200 at speed 50, built from 0 to 600 at 40 and 900 to 1200 at 70, and the missing piece from 600 to 900 arrives at speed 60. The stored span already counts that gap, as the comment in averageSpeed says. Adding 300 more gives (50 * 1200 + 60 * 300) / 1500 = 52, although the three pieces together average 52.5. I therefore subtract the time a late segment shares with the stored span from the stored weight, which gives (45000 + 18000) / 1200 = 52.5.

I apply that subtraction only to segments that end before the stored end. A segment that ends at or after it may also overlap the stored span slightly, but that case has a defined result today and the request is about late arrivals, so lateOverlap returns 0 there. For a late segment the shared time runs from the later of the two starts to the segment's own finalTime, and it is clamped at 0 when the segment lies wholly before the record. In the first example the overlap is 0, so the average stays 55 while the bounds become 1000 and 5000.

Ties need care because they decide whether existing behaviour holds. An equal initialTime keeps the stored start, as today, and an equal finalTime takes the incoming end point, also as today. The existing test scenario saves 1000 to 2000 and then 2000 to 5000 for the same reservation. The second segment starts later and ends later, so its start coordinates are still ignored, the distance is still 2000 and the average is still 55.

Two limits remain. Distance is still added for every save, so a segment sent twice is counted twice, exactly as it is now. The record holds no list of segments, so a duplicate cannot be told apart from a gap being filled. Records whose end was already pulled back cannot be repaired either, because the lost end point is not kept in them. They only recover a sensible end when a later segment arrives.

Tests should save the same pair of adjoining segments in both orders and expect the same start, end, times, distance and average. A second case should fill a gap and expect 52.5 with the end still at 1200. A third should add a newer segment after a late one, since that is where the wrong span does its harm. A late segment that starts before the record and ends inside it is also worth pinning down, because it moves the start and has an overlap at the same time.

@@ -18,6 +18,11 @@
     private val monitoreoReservaDao: MonitoreoReservaDao = AppRoomDatabase.getDatabase()!!.monitoreoReservaDao()
 ) {
 
+    /**
+     * Folds one segment into the reservation's record. Segments may be saved in any order: the
+     * record always runs from the earliest start to the latest end seen so far, and every segment
+     * adds its distance.
+     */
     suspend fun saveLocationsMonitoreoReserva(
         idReserva: String,
         initialLatitude: Double,
@@ -30,16 +35,24 @@
         speedAvg: Float,
     ) {
         var monitoreoReserva = monitoreoReservaDao.getLocationsMonitoreoReserva(idReserva)
-        // An existing record keeps its start point and time; the new segment is accumulated onto it
+        // The new segment is accumulated onto an existing record
         monitoreoReserva = if (monitoreoReserva != null) {
+            // A segment moves the start only if it begins earlier, and the end only if it does not
+            // finish earlier; e.g. stored 2000-5000 and a late 1000-2000 give 1000-5000.
+            // Each point follows the same comparison as its time, so the two always match.
+            val startsFirst = initialTime < monitoreoReserva.initialTime
+            val endsLast = finalTime >= monitoreoReserva.finalTime
             // Average speed is weighted by time, e.g. stored 40 over 10 min and new 60 over 10 min
             // give 50.
             // Distance adds up, e.g. 1.2 + 0.8 = 2.0.
             monitoreoReserva.copy(
-                finalLatitude = finalLatitude,
-                finalLongitude = finalLongitude,
+                initialLatitude = if (startsFirst) initialLatitude else monitoreoReserva.initialLatitude,
+                initialLongitude = if (startsFirst) initialLongitude else monitoreoReserva.initialLongitude,
+                finalLatitude = if (endsLast) finalLatitude else monitoreoReserva.finalLatitude,
+                finalLongitude = if (endsLast) finalLongitude else monitoreoReserva.finalLongitude,
                 distance = monitoreoReserva.distance + distance,
-                finalTime = finalTime,
+                initialTime = if (startsFirst) initialTime else monitoreoReserva.initialTime,
+                finalTime = if (endsLast) finalTime else monitoreoReserva.finalTime,
                 speedAvg = averageSpeed(monitoreoReserva, initialTime, finalTime, speedAvg)
             )
         } else {
@@ -63,7 +76,11 @@
         // The stored span runs from the record's first start to its last end, so after earlier
         // merges it also counts gaps between segments; e.g. stored span 600 at 40 and segment 300
         // at 70 give (24000 + 21000) / 900 = 50.
-        val previousTime = stored.finalTime - stored.initialTime
+        // A late segment can cover time that the stored span already counts, so that time is taken
+        // off the stored weight; e.g. stored span 1200 at 50 and a late segment 300 at 60 inside it
+        // give (45000 + 18000) / 1200 = 52.5.
+        val storedSpan = stored.finalTime - stored.initialTime
+        val previousTime = storedSpan - lateOverlap(stored, initialTime, finalTime)
         val segmentTime = finalTime - initialTime
         val totalTime = previousTime + segmentTime
         // A zero or negative total would make the division yield NaN or infinity, so a plain mean
@@ -72,6 +89,17 @@
         return (stored.speedAvg * previousTime + speedAvg * segmentTime) / totalTime
     }
 
+    /**
+     * Time that a late segment, one ending before the stored end, shares with the stored span.
+     * Any other segment gives 0, so segments saved in order are weighted by their full time.
+     */
+    private fun lateOverlap(stored: MonitoreoReservaEntity, initialTime: Long, finalTime: Long): Long {
+        if (finalTime >= stored.finalTime) return 0L
+        val overlapStart = maxOf(initialTime, stored.initialTime)
+        // Negative when the segment lies wholly before the record, e.g. 1000-2000 and 3000-5000.
+        return (finalTime - overlapStart).coerceAtLeast(0L)
+    }
+
     suspend fun getLocationsMonitoreoReserva(idReserva: String): MonitoreoReserva? {
         // Returns null when no record exists for the reservation.
         return monitoreoReservaDao.getLocationsMonitoreoReserva(idReserva)?.toMonitoreoReserva()
